The board tests can only start from one fixed, match-free layout, so any test that wants a particular match, cascade or corner case has to poke individual grid cells by hand. After a move there is also no readable way to check what the board looks like, and each test repeats its own wait for play to resume. The test phone should let a test draw the whole board as rows of jewel digits, read the board back the same way, compare it with a readable failure, and wait until the board takes moves again.

The test phone today has a single way to prepare a board: layOut(Board, int) fills the 7 by 7 grid with the value (x + 3y) mod 7 + 1, clears every addTime, and replaces the game's rand with a Random whose nextInt() counts up from firstNew and whose nextInt(bound) always answers bound - 1. That gives a board on which no swap matches and a predictable stream of new jewels. It is a good default, but it is the only layout on offer.

A board test that wants a three-in-a-row after one swap, a cascade, or a jewel sitting on an edge has to take that default and then write grid[x][y].value for the cells it cares about, working out by hand what the formula put around them so that no accidental match appears. The formula is hard to picture, so such set-ups are hard to read and easy to get wrong. The same trouble shows on the other side of a move: there is no helper that reports the board as a whole, so a test ends up checking cells one by one and a failure says only that one number differed.

The board test also writes out its own wait for the game to settle, polling getInt(board, "state") until it equals Board.STATE_PLAYING through waitFor. Every test that makes a move and then looks at the board needs that same wait, and it belongs next to waitForScreen, which already does the equivalent for screens.

I want the phone to take a board drawn as strings, one string per row from the top, one digit from 1 to 7 per column. The grid is indexed grid[x][y] with x as the column, which matches tapCell(column, row) putting the tap at column * 34 + 17 across and row * 34 + 17 down, so row y and character x of that row go to grid[x][y]. The new overload keeps the rest of the contract of the old one: addTime is cleared everywhere, and rand is replaced by the same counting Random, so new jewels still arrive in a known order.

Rather than keep two copies of the fill loop and the Random, I make the old layOut(Board, int) build its seven rows from the same formula and hand them to the new overload. That keeps the default board exactly as it is today. For the first row, y = 0, the present lines give values 1 through 7 across, and the rows built from the formula read "1234567"; for y = 1 the present lines give (x + 3) mod 7 + 1, that is 4, 5, 6, 7, 1, 2, 3, and the built row reads "4567123", which the overload turns back into the same values in the same cells. The order in which cells are written changes from column-first to row-first, but nothing reads the grid in between, so the board the game sees is identical, and the doc comment on the old method stays true word for word.

The drawn rows need checking, because a typo in a test set-up should fail loudly rather than lay out a board nobody meant. I check everything before any cell is written, so a bad drawing never leaves a half-changed board behind. There must be exactly 7 rows, each exactly 7 characters, and every character from '1' to '7'. A drawing with a row "12345678" fails with "row 0 is not 7 jewels: 12345678"; a row "1230567" fails naming the character '0' and the row. I use the file's existing fail from JUnit for this, the same way command and waitFor report their own problems, so these set-up errors look like any other test failure.

Time jewels are deliberately left out of the drawing. The old layOut promises none, and I do not want to invent a notation for addTime values whose meaning lives in the game; a test that needs a time jewel can still set addTime on one cell after laying out the rest, as it would today.

For reading back, a static rows(Board) returns the grid as the same kind of strings. A cell whose value is 1 to 7 reads as that digit; anything else reads as a dot. I choose the dot because during clearing and falling a cell may hold a value outside the seven jewels, and a test that looks at the board at such a moment should get a readable picture rather than a stray number or an exception. This reader ignores addTime, for the same reason the writer does.

On top of that sits assertBoard(Board, String...), which joins the expected rows and the actual rows with newlines and compares them with assertEquals. Joining is what makes failures useful: JUnit prints both sides, and with one row per line the misplaced jewel stands out immediately instead of being buried in a flat 49-character string or an array identity. This needs a static import of assertEquals next to the existing one for fail. String.join is part of the standard library the file already relies on, since it uses java.util.function.BooleanSupplier and lambdas.

The settling wait becomes waitUntilPlaying(Board), a static helper that calls waitFor with the text "play to go on" and the condition getInt(board, "state") == Board.STATE_PLAYING. It keeps the 8000 ms limit and 20 ms polling of waitFor, and it times out with the same message the board test uses now, so moving a test over to it changes nothing in what a failure says. Board.STATE_PLAYING is reachable from the test package because the board test already reads it.

I add a private constant for the board size of 7 and use it in the new code and in the rewritten default layout. I leave the 34-pixel cell size in tapCell and the remaining uses of 7 in the formula alone: the 7 in "mod 7" is the number of jewel kinds, not the board width, and changing it would only blur that difference.

None of the existing members change shape. layOut(Board, int) keeps its signature and its result, get, getInt, set, key, tap, tapCell, command, waitFor, waitForScreen, toMenu and startGame are untouched, so the board, high-score, menu and start tests compile and behave as before. The new overload is a varargs method with an extra int first, so a call layOut(board, 4) still resolves to the two-argument method and not to the new one with an empty drawing.

A test of the helpers themselves should pin down three things: that layOut(board, n) followed by rows(board) gives back the formula's seven rows, such as "1234567" on top and "4567123" below it; that a drawing laid out with the new overload reads back unchanged through assertBoard; and that a drawing with a wrong row count, a short or long row, or a character outside 1 to 7 fails before the grid is touched. With those in place, a board test can state a set-up and an expected outcome as two small pictures and let the phone do the rest.

@@ -1,5 +1,6 @@
 package sketchy.j2megames.jewels;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
@@ -21,6 +22,9 @@
  * keys, taps and soft-key commands the way the phone does.
  */
 class Phone {
+
+    /** Columns and rows on the board. */
+    private static final int SIZE = 7;
 
     final MainApp midlet;
 
@@ -77,6 +81,11 @@
         return type.cast(current());
     }
 
+    /** Waits until the board has settled and takes moves again. */
+    static void waitUntilPlaying(final Board board) throws InterruptedException {
+        waitFor("play to go on", () -> getInt(board, "state") == Board.STATE_PLAYING);
+    }
+
     /** Answers the first start's prompt with Yes and waits for the main menu. */
     MainMenuScreen toMenu() throws Exception {
         waitFor("the prompt", () -> current() != null);
@@ -95,10 +104,42 @@
      * jewels then come in turn, from firstNew + 1 upwards, and none is a time jewel.
      */
     static void layOut(Board board, final int firstNew) throws Exception {
+        String[] rows = new String[SIZE];
+        for (int y = 0; y < SIZE; y++) {
+            StringBuffer row = new StringBuffer();
+            for (int x = 0; x < SIZE; x++) {
+                row.append((x + 3 * y) % 7 + 1);
+            }
+            rows[y] = row.toString();
+        }
+        layOut(board, firstNew, rows);
+    }
+
+    /**
+     * Lays out the board drawn in rows, top row first, one digit from 1 to 7 per column, and no
+     * time jewels. New jewels then come as with layOut(board, firstNew). A drawing that is not 7
+     * rows of 7 such digits fails before any cell changes.
+     */
+    static void layOut(Board board, final int firstNew, String... rows) throws Exception {
+        if (rows.length != SIZE) {
+            fail("a board has " + SIZE + " rows, not " + rows.length);
+        }
+        for (int y = 0; y < SIZE; y++) {
+            String row = rows[y];
+            if (row.length() != SIZE) {
+                fail("row " + y + " is not " + SIZE + " jewels: " + row);
+            }
+            for (int x = 0; x < SIZE; x++) {
+                char c = row.charAt(x);
+                if (c < '1' || c > '7') {
+                    fail("no jewel " + c + " in row " + y + ": " + row);
+                }
+            }
+        }
         Piece[][] grid = board.jewelGame.jewels.grid;
-        for (int x = 0; x < 7; x++) {
-            for (int y = 0; y < 7; y++) {
-                grid[x][y].value = (x + 3 * y) % 7 + 1;
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                grid[x][y].value = rows[y].charAt(x) - '0';
                 grid[x][y].addTime = 0;
             }
         }
@@ -113,6 +154,29 @@
                 return bound - 1;
             }
         });
+    }
+
+    /**
+     * Reads the board back as rows, top row first, one digit per jewel from 1 to 7. A cell holding
+     * any other value reads as a dot. Time jewels read as their plain value.
+     */
+    static String[] rows(Board board) {
+        Piece[][] grid = board.jewelGame.jewels.grid;
+        String[] rows = new String[SIZE];
+        for (int y = 0; y < SIZE; y++) {
+            StringBuffer row = new StringBuffer();
+            for (int x = 0; x < SIZE; x++) {
+                int value = grid[x][y].value;
+                row.append(value >= 1 && value <= 7 ? (char) ('0' + value) : '.');
+            }
+            rows[y] = row.toString();
+        }
+        return rows;
+    }
+
+    /** Checks the whole board against rows drawn as for rows(board), one row per line on failure. */
+    static void assertBoard(Board board, String... rows) {
+        assertEquals(String.join("\n", rows), String.join("\n", rows(board)));
     }
 
     /** Taps the centre of a board cell. */
